Posting a notification from the push service can crash the host app over setup problems that should only cost a feature. An app with no launch activity fails when the PendingIntent is built. A color resource in the manifest meta-data that does not resolve fails at `getColor`. A scheduled event that hits either problem, or any other posting failure, throws on the main thread when its timer fires. A missing notification manager drops notifications without a word.

Wanted: each of these is logged with enough context to find the cause, and the app keeps running. Notifications are still posted wherever that is possible.

Right now `postNotification` assumes the host app is fully set up. It takes the result of `getLaunchIntentForPackage(packageName)` and passes it straight into `PendingIntent.getActivity`. That lookup returns null for a package without a launcher activity. On a device, `getActivity` with a null intent probably dies with a NullPointerException. The color meta-data value is treated as a resource id and resolved with `context.getResources().getColor(colorID)`. If the id points at nothing, that throws `Resources.NotFoundException`. Neither call is guarded, and neither failure is really a reason to lose the notification.

The third gap is in `handleMessage`. There, `postNotification` is called directly from a message on the main looper. Any exception it throws, including the two above or something from `notify`, escapes into the looper and takes the host app down. It also skips `removeEvent(eventKey)`, so the broken event stays in `pushEvents` with no timer. The last gap is small: when `notificationManager` is null, `postNotification` returns silently. Someone debugging missing notifications gets no hint why.

For the launch intent, I want to keep posting. A notification with no content intent is still useful text. `setContentIntent(null)` is accepted by `NotificationCompat.Builder`, so I build the PendingIntent only when the intent is non-null. Otherwise I log the package name and notification id and leave `pendingIntent` null. The comment about request code 0 sharing one PendingIntent stays true, and it gains a sentence about the no-launcher case. I considered returning early instead, but that throws away a notification for a purely cosmetic gap.

For the color, I catch `Resources.NotFoundException` around the `getColor` call. I log the bad id and let the builder keep its default color, the same outcome as `colorID == 0`. I update the comment above it to say so. That needs an import of `android.content.res.Resources`. I prefer catching this specific exception over checking the id beforehand, because there is no cheaper way to ask whether a color id resolves.

In `handleMessage` I wrap the post in a try/catch on `RuntimeException` and put `removeEvent(eventKey)` in a finally block. A broad catch is normally something I avoid. Here the caller is the main looper, and no one can handle anything we rethrow, so logging with the event key is the only sensible reaction. Removing the event in every case is deliberate. The event would fail the same way again, and a stale entry in the map only blocks nothing while confusing later reschedules. The id is then free for a new event, which the existing comment promises. I leave the foreground early return above this block untouched.

For the null manager, I add a log line carrying the id before the existing `return`. Behavior is otherwise unchanged.

Two examples. Take event 7 added by an app with no launcher activity. Today its timer fires, `getLaunchIntentForPackage` gives null, and `PendingIntent.getActivity` probably throws on the main thread. The app crashes and "7" remains in `pushEvents`. Afterwards the notification is posted with title and body but no tap action, an error mentioning the package and id 7 is logged, and "7" is removed. Now take a direct `postNotification` call while the manifest color meta-data holds an id with no resource behind it. Today `getColor` throws out of `postNotification` to the caller. Afterwards the notification goes out in the default color and the log names the unresolved id.

Callers that pass valid data see no difference. Consider the existing `postNotification(app, "", null, 9, "Title", "Body")` test case, assuming its environment provides a launch intent. It should still post id 9 with a content intent. That still has to be checked against how the test app is configured. New tests should pin down three things. First, a package with no launch intent still yields a posted notification whose content intent is null. Second, a bogus color id in meta-data leaves the notification posted. Third, a scheduled event whose post throws does not propagate out of `handleMessage` and is gone from the map afterwards.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.os.Binder;
 import android.os.Bundle;
@@ -123,14 +124,21 @@
      */
     public void postNotification(Context context, String tag, String channel, int id, String title, String body) {
         if (notificationManager == null) {
+            LogUtils.e("Notification manager is not available, drop notification id: " + id);
             return;
         }
         String notificationChannelId = channel;
         String packageName = context.getPackageName();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // to the app's launch activity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // to the app's launch activity. Without a launch activity the notification is still posted,
+        // but tapping it opens nothing.
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            LogUtils.e("No launch activity found for package " + packageName + ", notification id " + id + " will have no content intent");
+        }
 
         int iconID = 0, colorID = 0;
         try {
@@ -170,9 +178,14 @@
                 .setAutoCancel(true);
 
         // The meta-data value is a color resource id, resolved here; 0 means none is set, so the
-        // builder keeps its default color.
+        // builder keeps its default color. An id that doesn't resolve is logged and also leaves the
+        // default color.
         if (colorID != 0) {
-            builder.setColor(context.getResources().getColor(colorID));
+            try {
+                builder.setColor(context.getResources().getColor(colorID));
+            } catch (Resources.NotFoundException ex) {
+                LogUtils.e("Notification color resource " + colorID + " from meta data not found, use default color: " + ex.getLocalizedMessage());
+            }
         }
 
         Notification notification = builder.build();
@@ -262,9 +275,16 @@
                 if (AppUtils.isAppForeground(this) && !pushEvent.isShowRunOnForeground()) {
                     return true;
                 }
-                postNotification(this, "", pushEvent.getChannelId(), pushEvent.getEventId(), pushEvent.getTitle(), pushEvent.getMsg());
-                // Once posted, the event is removed, so its id is free for a new event.
-                removeEvent(eventKey);
+                // This runs on the main thread, so a failure while posting is logged instead of
+                // thrown, which would crash the app. The event is removed either way, so its id is
+                // free for a new event and a broken event is not kept around.
+                try {
+                    postNotification(this, "", pushEvent.getChannelId(), pushEvent.getEventId(), pushEvent.getTitle(), pushEvent.getMsg());
+                } catch (RuntimeException ex) {
+                    LogUtils.e("Post push event " + eventKey + " failed: " + ex.getLocalizedMessage());
+                } finally {
+                    removeEvent(eventKey);
+                }
             }
             return true;
         }
